HomeObserver picks its behaviour from a bare number, so neither a call site nor onChanged itself says what 0, 1 or 2 means, and the number used for cast sessions is only described as "any other value". The cast handling also spells out the same restart twice, including the fallback to the arg_asset_id argument, so the two copies can drift apart. Give the four behaviours readable names that callers can use, state which screen and value each one expects, and keep the restart rule in one place. Existing calls with plain numbers must behave exactly as they do today.

The class takes an untyped targetObject and an Int called returnType, and onChanged branches on literal numbers. The only explanation of those numbers is the comment at the top of the file, which says that 0 asks for notification permission, 1 shows the rate-us prompt, 2 opens the first title, and any other value restarts video in a PlayerFragment. Someone reading HomeObserver(this, 2) at a call site learns nothing from it. A wrong number compiles without complaint and only shows up as a failed cast when a value arrives.

The second weakness is in the cast session handling. The Connected and Disconnected branches do the same job: choose a video id, fall back to the arg_asset_id argument if there is none, and call showVideo with a position. They differ only in where the id and position come from. Connected asks the view model for the current media and the player controller for its buffered milliseconds, while Disconnected uses videoID and resumePosition from the state. The fallback expression, with its string key and its cast to ContentReference, is written out in both, so a change to the key or to the rule has to be made twice.

For the numbers, I add four integer constants in a companion object, with the values 0 to 3, and use the first three as the branch conditions. Each constant gets a comment naming the screen and the value type it expects, which is the knowledge a caller needs and which the casts in onChanged enforce only at run time. The file header then points to the constants, so that there are not two descriptions to keep in step.

An enum or a set of separate observer classes would express this more strongly, and the shape of onChanged does suggest splitting it. But the constructor takes an Int, and the home screen, the main activity, the shows screen and the cast session observer all construct this class with a literal number. Changing the parameter type would break every one of them at once. Constants with the same values leave those calls valid and allow each to move to a name whenever it is next touched.

The name for 3 needs some care. The cast session observer passes 3, but today the header promises the cast behaviour for every number other than 0, 1 and 2. Making 3 an explicit branch and rejecting the rest would alter that contract, so I leave it alone. RESTART_VIDEO_ON_CAST is therefore the value callers should use, not a value onChanged compares against, and both the header and the comment on the constant have to say that unnamed numbers behave the same way.

For the restart, I add a private restartVideo that takes the PlayerFragment, a nullable ContentReference and a position in milliseconds, and applies the arg_asset_id fallback before calling showVideo. The two branches then contain only what differs between them. The 0L default for a missing player controller stays in the Connected branch, because it belongs to reading the controller and has no counterpart on disconnect. The log calls also stay in the branches, after the restart, since their messages differ. I declare the id parameter as ContentReference? because both sources are already combined with a value cast to ContentReference; getMedia and videoID most likely have that type, and the compiler will confirm it.

Two inputs show that results hold. Take a Disconnected state whose videoID is null and whose resumePosition is 42000: the present lines read arg_asset_id and call showVideo with that reference and 42000. With the new lines, restartVideo receives null and 42000, reads the same argument and makes the same call. Now take a Connected state with current media A and no player controller: at present showVideo gets A and 0, and through restartVideo it still gets A and 0, without arg_asset_id being read at all.

One ordering detail does shift. When a session connects and there is no current media, the present code reads the argument before it asks the controller for the buffered position. Afterwards, the position is evaluated first, because it is passed into restartVideo, and the argument is read inside. Both look like plain reads, so this should not matter, and a missing or wrongly typed argument still fails at the cast before showVideo is called.

A test should pin down that the four constants equal 0, 1, 2 and 3, since existing callers depend on those numbers. For the cast behaviour, it should cover connecting and disconnecting, each with and without an id, and check both arguments that reach showVideo. The case of connecting without a player controller deserves its own check for position 0. One more case with an unnamed number, such as 7, would guard the promise that it still behaves like 3.

@@ -1,8 +1,7 @@
 /*
  * Reacts to LiveData values in one of four ways picked by returnType, casting targetObject to the
- * owning screen. Case 0 asks for notification permission, 1 shows the rate-us prompt, and 2 opens
- * the first title of a loaded list. Any other value restarts video in a PlayerFragment when the
- * cast session connects or disconnects.
+ * owning screen. The constants in the companion object name the four ways and say which screen and
+ * value each one expects. Any number without a name there behaves like RESTART_VIDEO_ON_CAST.
  */
 package home
 
@@ -27,7 +26,7 @@
 class HomeObserver(private val targetObject: Any?, private val returnType: Int) : Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (returnType) {
-            0 -> {
+            ASK_NOTIFICATION_PERMISSION -> {
                 val request = targetObject as HomeFragment
                 val checked = t as Boolean
                 if (checked) {
@@ -38,13 +37,13 @@
                     }
                 }
             }
-            1 -> {
+            SHOW_RATE_US -> {
                 val activity = targetObject as MainActivity
                 t as Boolean
                 // False values are ignored.
                 if (t) activity.showRateUsPrompt(DialogButtonStyle.PRIMARY)
             }
-            2 -> {
+            OPEN_FIRST_TITLE -> {
                 val fragment = targetObject as ShowsFragment
                 t as Resource<*>
                 // Loading or error resources, and lists with no first item, open nothing.
@@ -57,24 +56,18 @@
                 val playerEvent = t as ValueSnapshot<*>
                 when (val state = playerEvent.value as CastSessionState) {
                     is CastSessionState.Connected -> {
-                        // showVideo gets the current media, or the arg_asset_id argument if there
-                        // is none. It also gets the buffered milliseconds, or 0 when there is no
-                        // player controller.
-                        val videoId = target.viewModel.getPlayerUiState().getMedia()
-                            ?: Extensions.argument(target, "arg_asset_id") as ContentReference
-                        target.showVideo(
-                            videoId,
+                        // The current media restarts at the buffered milliseconds, or at 0 when
+                        // there is no player controller.
+                        restartVideo(
+                            target,
+                            target.viewModel.getPlayerUiState().getMedia(),
                             target.playbackFragment?.playerController?.getBufferedMs() ?: 0L
                         )
                         Logger.log("CastSessionState.SESSION_CONNECTED ")
                     }
                     is CastSessionState.Disconnected -> {
-                        // On disconnect, the session's own video id and resume position are used,
-                        // and only the id falls back to arg_asset_id.
-                        target.showVideo(
-                            state.videoID ?: Extensions.argument(target, "arg_asset_id") as ContentReference,
-                            state.resumePosition
-                        )
+                        // On disconnect, the session's own video id and resume position are used.
+                        restartVideo(target, state.videoID, state.resumePosition)
                         Logger.log("CastSessionState.SESSION_NOT_CONNECTED ")
                     }
                     else -> {
@@ -85,4 +78,28 @@
             }
         }
     }
+
+    // Both cast transitions restart video through here, so the fallback to the arg_asset_id
+    // argument for a missing id is the same for each.
+    private fun restartVideo(target: PlayerFragment, videoId: ContentReference?, positionMs: Long) {
+        target.showVideo(
+            videoId ?: Extensions.argument(target, "arg_asset_id") as ContentReference,
+            positionMs
+        )
+    }
+
+    companion object {
+        // Expects a HomeFragment and a Boolean. True asks for notification permission.
+        const val ASK_NOTIFICATION_PERMISSION = 0
+
+        // Expects a MainActivity and a Boolean. True shows the rate-us prompt.
+        const val SHOW_RATE_US = 1
+
+        // Expects a ShowsFragment and a Resource. Opens the first title of a loaded list.
+        const val OPEN_FIRST_TITLE = 2
+
+        // Expects a PlayerFragment and a ValueSnapshot of a CastSessionState. Restarts video when
+        // the session connects or disconnects. Unnamed numbers are handled the same way.
+        const val RESTART_VIDEO_ON_CAST = 3
+    }
 }
